OrderConfirmRepository repeats itself. The fund, stock and bond fetches each carry their own copy of the same sequence: cached summary lookup, request building, load, and turning a network exception into null. The only real difference is which builder they use. The response conversion also looks up the first OCO order twice. Any change to the handling has to be repeated three times, and a missed copy would make one asset type behave differently. Please restructure this so that each step is written once. The public functions, their results, the builder per asset type and the exceptions must stay the same.

The three public functions fetchFundOrderConfirm, fetchStockOrderConfirm and fetchBondOrderConfirm have the same body. Each one calls getCachedSummary with the security code, skips the rest when the summary is null, passes the summary to a builder, hands the request to load, and returns null when the network exception is caught. The only thing that varies is the builder call: buildFunds, buildSellSecuritiesAndBonds or buildBuySecuritiesAndBonds.

This duplication matters because the shared part is the delicate part. It decides when a confirmation request is sent at all and which exception is swallowed. If somebody later changes that handling in two functions and misses the third, funds, stocks and bonds silently diverge, and nothing in the compiler would notice. The comments already show the strain: the stock and bond comments describe their handling by pointing at the other fetches, so the rule exists once in prose but three times in code.

I want one private function that holds the whole sequence, with the public functions reduced to naming the kind of order they confirm. The public signatures have to stay, since OrderConfirmInteractor chooses between the three functions by AssetType. Its calls pass only the security code and use a nullable result, so keeping the names, the parameter and the return type is enough for it to compile and behave as it does today.

The obvious first design is a private function that takes the builder call as a lambda. That lambda would need a parameter of the summary's type, or it would have to do the summary lookup itself. In the first case I have to spell out a type that the fetches currently leave to inference, and in the second case the lookup is still repeated three times. Neither is terrible, but a small private enum with FUND, STOCK and BOND avoids both. The shared function looks up the summary, a when over the enum picks the builder, and the summary's type stays inferred.

The enum has another advantage: the when is used as an expression, so it must be exhaustive. If a fourth kind of order is introduced, the compiler asks for its builder in the single place where builders are chosen. I considered reusing AssetType instead, but that would tie this repository to a type it does not need today, and I would have to check whether it has constants that cannot be confirmed here. A private enum says exactly what this class supports and leaks nowhere.

The mapping from kind to builder needs care, because it does not read the way one might guess. Stocks go through jsonSecurityOrderConfirmRequestBuilder and buildSellSecuritiesAndBonds, while bonds go through jsonBondOrderConfirmRequestBuilder and buildBuySecuritiesAndBonds. It is tempting to tidy this while gathering the three calls together, but it decides what is sent to the server, so I carry it over exactly. Having the three pairings side by side at least makes them easy to review.

The extent of the try block also has to stay the same. At present it covers the summary lookup, the builder call and load, so a network exception from any of the three becomes null. The shared function therefore keeps all three inside the try, including the when that builds the request. Narrowing it to load alone might look cleaner, but it could let an exception through that is caught today. Exceptions of other types still propagate, because the catch names only the network exception.

Two inputs show that the fetches keep their results. Suppose fetchStockOrderConfirm is called with the code "ABC" and no summary is cached for it. Today getCachedSummary returns null, the let is skipped and the function returns null without calling load; with the shared function the same call passes STOCK and "ABC", the same let is skipped, and the result is again null. If a summary is cached, both versions build the request with buildSellSecuritiesAndBonds and return whatever load returns.

The other repetition is in toOrderConfirmDetails, which calls listOcoOrders.first() once for the date and again for the reference. Reading the order into a local variable states plainly that both fields come from the same order. For a response whose label is "Buy" and whose orders carry the references "R1" and "R2", the entity has the label "Buy", the date of the first order and the reference "R1" in both versions.

There is one trap in that step. The present expression evaluates orderNatureLabel!! before it touches the list, so a response with a null label and an empty list throws NullPointerException. If I fetched the first order into a local and left the label inside the constructor call, the same response would throw NoSuchElementException instead. I therefore read the label into its own local first and take the order second. An empty list with a label present still fails in first(), as the comment above the function says.

The comments have to follow the code. The introduction at the top says that each fetch does the lookup and the loading with its own builder, which will no longer describe the structure, so it should speak of a shared path. The full rule about null and exceptions belongs on the shared function, and the fund comment can shrink to a short summary that refers to it. The stock and bond comments remain accurate, since they only name the builder and say that the handling matches.

Tests should pin down the parts that a mistake would disturb. For each of the three functions, a cached summary should reach its own builder and no other, and the built request should be the one that is loaded. A missing summary should give null with no request sent, a network exception should give null, and another exception should reach the caller. For the conversion, I would check a response with two orders, an empty list, and the combination of a null label and an empty list, which must still give NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Fetches order confirmations for funds, stocks and bonds. Each fetch takes the cached order
- * summary for the security code, builds a request with its own builder and passes it to the
- * inherited load. transformResponse maps the reply's error list to an ErrorMessage, which picks a
+ * Fetches order confirmations for funds, stocks and bonds. The three fetches share one path, which
+ * takes the cached order summary for the security code, builds a request with the builder for the
+ * kind of order and passes it to the inherited load.
+ * transformResponse maps the reply's error list to an ErrorMessage, which picks a
  * blocking-error, warning or success result. The entity is built from the first OCO order.
  */
 package fr.lorveto.bourse.transactionnel.order.confirm.repository
@@ -34,6 +35,11 @@
 ) : DataRepository<JsonOrderConfirmRequest, JsonOrderConfirmResponse, OrderConfirmResult>(dataSource, cacheManager, exceptionLogger) {
 
     /**
+     * The kinds of order that can be confirmed here, each with its own request builder.
+     */
+    private enum class OrderKind { FUND, STOCK, BOND }
+
+    /**
      * For example, a WarningAlert gives WithWarning with both the alert and the entity, a
      * BlockingAlert gives an error with no entity, and any other message gives Success.
      */
@@ -50,12 +56,16 @@
      * Requires a non-null label and at least one OCO order: a null label throws
      * NullPointerException and an empty list makes first() throw NoSuchElementException.
      */
-    fun JsonOrderConfirmResponse.toOrderConfirmDetails(): OrderConfirmEntity =
-        OrderConfirmEntity(
-            natureLabel = orderNatureLabel!!,
-            date = localDateTimeFromEpochTransformer.transform(listOcoOrders.first().orderDate),
-            reference = listOcoOrders.first().orderReference,
+    fun JsonOrderConfirmResponse.toOrderConfirmDetails(): OrderConfirmEntity {
+        // The label comes first, so a null label is reported even when the list is empty too.
+        val natureLabel = orderNatureLabel!!
+        val firstOrder = listOcoOrders.first()
+        return OrderConfirmEntity(
+            natureLabel = natureLabel,
+            date = localDateTimeFromEpochTransformer.transform(firstOrder.orderDate),
+            reference = firstOrder.orderReference,
         )
+    }
 
     /**
      * Every request gets a null cache key.
@@ -63,43 +73,44 @@
     override fun buildCacheKey(param: JsonOrderConfirmRequest): String? = null
 
     /**
-     * A missing cached summary skips the request and returns null. A caught network exception also
-     * becomes null; other exceptions propagate.
+     * Fund orders use the funds builder. See confirmOrder for the cases that return null.
      */
-    fun fetchFundOrderConfirm(securityCode: String): OrderConfirmResult? = try {
-        orderSummaryRepository.getCachedSummary(securityCode)?.let {
-            load(jsonFundOrderConfirmRequestBuilder.buildFunds(it))
-        }
-    } catch (e: BnpNetworkException) {
-        null
-    }
+    fun fetchFundOrderConfirm(securityCode: String): OrderConfirmResult? =
+        confirmOrder(OrderKind.FUND, securityCode)
 
     /**
      * Stock orders use the sell-securities builder, with the same null and exception handling as
      * the fund fetch.
      */
-    fun fetchStockOrderConfirm(securityCode: String): OrderConfirmResult? = try {
-        orderSummaryRepository.getCachedSummary(securityCode)?.let {
-            load(jsonSecurityOrderConfirmRequestBuilder.buildSellSecuritiesAndBonds(it))
-        }
-    } catch (e: BnpNetworkException) {
-        null
-    }
+    fun fetchStockOrderConfirm(securityCode: String): OrderConfirmResult? =
+        confirmOrder(OrderKind.STOCK, securityCode)
 
     /**
      * Bond orders use the buy-securities builder, with the same handling as the other fetches.
      */
-    fun fetchBondOrderConfirm(securityCode: String): OrderConfirmResult? = try {
-        orderSummaryRepository.getCachedSummary(securityCode)?.let {
-            load(jsonBondOrderConfirmRequestBuilder.buildBuySecuritiesAndBonds(it))
-        }
-    } catch (e: BnpNetworkException) {
-        null
-    }
+    fun fetchBondOrderConfirm(securityCode: String): OrderConfirmResult? =
+        confirmOrder(OrderKind.BOND, securityCode)
 
     /**
      * The global error message repository maps the reply's error list; its result decides which
      * result transformResponse builds.
      */
     fun mapGlobalErrors(response: JsonOrderConfirmResponse): ErrorMessage = globalErrorMessageRepository.toErrorMessage(response.errorMessage)
+
+    /**
+     * The path shared by the three fetches. A missing cached summary skips the request and returns
+     * null. A caught network exception also becomes null; other exceptions propagate.
+     */
+    private fun confirmOrder(kind: OrderKind, securityCode: String): OrderConfirmResult? = try {
+        orderSummaryRepository.getCachedSummary(securityCode)?.let { summary ->
+            val request = when (kind) {
+                OrderKind.FUND -> jsonFundOrderConfirmRequestBuilder.buildFunds(summary)
+                OrderKind.STOCK -> jsonSecurityOrderConfirmRequestBuilder.buildSellSecuritiesAndBonds(summary)
+                OrderKind.BOND -> jsonBondOrderConfirmRequestBuilder.buildBuySecuritiesAndBonds(summary)
+            }
+            load(request)
+        }
+    } catch (e: BnpNetworkException) {
+        null
+    }
 }
